The checkbox preference dialog saves every tick the moment it is made, and the only button is OK. Once a user starts toggling items there is no way to back out: dismissing the dialog still leaves every change saved. The dialog needs a Cancel button that puts each setting back to the value it had when the dialog was built. Settings that had never been saved should go back to being unsaved. Callers that care should be able to learn that a cancel happened. OK must behave exactly as it does today, and so must dismissing with the back key.

Today the constructor reads one boolean per key from the default SharedPreferences into mCheckedItems, with false as the default. It then builds an AlertDialog with setMultiChoiceItems. The multi-choice listener writes each change into mCheckedItems and commits it right away with editor.commit(). The only button is the positive "OK", which hands the items, the checked array and the keys to mListener. Because every tick is committed as it happens, the comment inside the listener says outright that closing without OK keeps the changes. Nothing records what the settings were before the dialog opened, so nothing can undo them.

The clear gap is an undo path. I want to keep the immediate commit, because that is the dialog's documented behaviour and other code may read these preferences while the dialog is still open. So the fix is not to defer writes until OK. Instead I take a snapshot in the constructor and add a negative "Cancel" button that writes the snapshot back. The same loop that fills mCheckedItems can fill a second array, mInitialCheckedItems. It can also fill mInitiallySaved from mPreferences.contains(key). That second array matters because a key that was never saved reads as false. If Cancel simply wrote false for it, the store would hold an explicit entry that was not there before. For those keys Cancel calls editor.remove instead. All restores go through one editor and one commit, so the reset is a single write.

The Cancel handler also copies the snapshot back into mCheckedItems. The builder was given that same array, so if a caller shows the builder again, the checkboxes start from the restored state rather than from the abandoned ticks. The snapshot is taken once, at construction. If the same instance is shown twice, with OK pressed in between, Cancel still returns to the construction-time values. That matches the phrase "when the dialog was built" and is simple to reason about.

I leave the back key and touching outside the dialog alone. They still keep whatever was ticked, as today. Tying them to the revert would quietly change behaviour for existing callers, and the task asks only for an explicit Cancel. That means the comment about closing without OK is no longer accurate as written. I reword it to say that closing without OK or Cancel, for example with the back key, keeps the changes. The constructor comment about keys that have never been saved also gains a note that the starting state is kept for Cancel.

For notification I add a separate optional listener with its own setter, rather than a new method on OnDoneListener. Callers implement OnDoneListener as an anonymous class, and adding a method to it would break them. The new interface mirrors onDone's signature and passes the items, the restored checked array and the keys. Unlike mListener, which OK calls without a check, this listener is optional, so the handler checks it for null. Existing callers that never set it get a working Cancel and no callback. The nested name OnCancelListener does not clash with anything imported, because DialogInterface.OnCancelListener is only ever reached through its qualified name.

Here is an example. Take keys "a" and "b", where "a" is saved as true and "b" has never been saved. The dialog opens with a checked and b unchecked. The user unticks a and ticks b, so the store now holds a=false and b=true. Under the present code, leaving the dialog by any route keeps a=false and b=true. Under the new code, pressing Cancel commits a=true and removes b, so getBoolean("b", false) is false again and contains("b") is false. mCheckedItems becomes {true, false}. Pressing OK instead behaves exactly as before, reporting {false, true}.

Nothing outside this class needs to change. The positive button, the immediate commit and the listener interface all stay as they are. The "Cancel" label follows the file's existing habit of a literal "OK".

A test should open the dialog with a mix of saved-true, saved-false and unsaved keys, then toggle each one and press the negative button. It should assert that the saved keys hold their original values, that the unsaved key is absent again, and that the cancel listener receives the restored array. A second case should confirm that OK still reports the toggled state and leaves the toggles saved, and that cancelling with no cancel listener set does not throw.

@@ -20,6 +20,9 @@
 	private OnDoneListener mListener;
 	private SharedPreferences mPreferences;
 	private boolean[] mCheckedItems;
+	private boolean[] mInitialCheckedItems;
+	private boolean[] mInitiallySaved;
+	private OnCancelListener mCancelListener;
 
 	public void setOnDoneListener(OnDoneListener listener) {
 		mListener = listener;
@@ -29,6 +32,15 @@
 		void onDone(String[] items, boolean[] checkedItems, String[] itemKeys);
 	}
 
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	// Optional. Called after Cancel has put every key back to its value from when the dialog was built.
+	public interface OnCancelListener {
+		void onCancel(String[] items, boolean[] checkedItems, String[] itemKeys);
+	}
+
 	public MyCheckboxPreferenceDialog(Context context, String title,
 			String msg, String[] items, String[] itemKeys) {
 		mContext = context;
@@ -36,11 +48,15 @@
 		mItemKeys = itemKeys;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// items and itemKeys must have matching order and length. Keys that have never been saved
-		// start unchecked.
+		// start unchecked. The starting state is kept so that Cancel can restore it.
 		mCheckedItems = new boolean[itemKeys.length];
+		mInitialCheckedItems = new boolean[itemKeys.length];
+		mInitiallySaved = new boolean[itemKeys.length];
 		for (int i = 0; i < itemKeys.length; i++) {
 			String key = itemKeys[i];
 			mCheckedItems[i] = mPreferences.getBoolean(key, false);
+			mInitialCheckedItems[i] = mCheckedItems[i];
+			mInitiallySaved[i] = mPreferences.contains(key);
 		}
 
 		// ダイアログを準備
@@ -54,8 +70,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
-						// commit writes synchronously on every tick, so closing without OK keeps
-						// the changes.
+						// commit writes synchronously on every tick, so closing without OK or
+						// Cancel (for example with the back key) keeps the changes.
 						mCheckedItems[which] = isChecked;
 
 						// preferencesに保存
@@ -73,6 +89,28 @@
 			}
 		});
 
+		mAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Undo every tick made since the dialog was built. Keys that had never been saved
+				// are removed again rather than stored as false.
+				SharedPreferences.Editor editor = mPreferences.edit();
+				for (int i = 0; i < mItemKeys.length; i++) {
+					mCheckedItems[i] = mInitialCheckedItems[i];
+					if (mInitiallySaved[i]) {
+						editor.putBoolean(mItemKeys[i], mInitialCheckedItems[i]);
+					} else {
+						editor.remove(mItemKeys[i]);
+					}
+				}
+				editor.commit();
+
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(mItems, mCheckedItems, mItemKeys);
+				}
+			}
+		});
+
 	}
 
 	// 最後にShowする
